BleHelper lives as long as the process, but the Bluetooth client it holds is built on whatever context the caller happened to pass. A screen can be kept alive long after it closes, and a client first built from a broadcast receiver may be stuck with a context that cannot bind services. Clients should depend only on the application context. If creating a client for a newly saved maker fails, the previous client should stay usable and still be released on dispose. Choosing by saved maker and model, and every existing call, should otherwise work as before.

I start with what getInstance does today. It creates the singleton with context.getApplicationContext(), then ignores that stored context for everything that follows. The preferences are read through the caller's context, and when no client is cached for the saved maker, the client is built with new BleClient(context, maker). The comment beside that line even says so: the caller's context is used, not the stored application context.

That matters because of how long the two objects live. The helper is static and the client sits in its driver field and its drivers map until the maker changes or dispose runs. A context passed in by a caller can be an Activity, which is meant to die with its screen. If the client keeps the context it is given, which it probably does since it has to reach Bluetooth services later, the Activity stays reachable for as long as the client does.

The callers make this more than theoretical. EquipmentModel passes its mContext, and PhoneStateReceiver passes the context it receives. If that receiver is declared in the manifest, Android hands it a restricted context, on which bindService and registering a receiver throw. Whichever caller happens to arrive first after a dispose or a maker change decides what sort of context the client lives with, so the outcome depends on ordering rather than on anything the user did.

The second weakness is in the switch itself. getInstance assigns instance.driver from the map lookup before it knows whether there is anything to assign. For a new maker the lookup gives null, so the helper has no current client while the new one is being built. If the BleClient constructor throws, driver stays null while the old client remains in the map, still connected if it was connected before.

dispose then makes that worse. It only disconnects and disposes when driver is not null, and afterwards it clears the map unconditionally. After a failed switch it therefore skips the shutdown and throws away the last reference the helper has to the old client. Nothing in the helper can release that connection any more. The cause is that two fields describe one fact and can disagree.

The map is what allows the disagreement. It is keyed by maker, but getInstance clears it before every put, so it never holds more than one entry. What it really stores is one client and the maker it was built for. I replace it with a driverMaker string beside driver, set and cleared together with it, and the HashMap and Map imports go away with the map.

One smaller remedy is to swap context for instance.appContext in the constructor call and stop there. That cures the lifetime problem but leaves the failed switch as it is. Another is to repair dispose by looping over the map's values instead of checking driver. That releases the old client, yet anyone holding the helper still gets a null driver between the failure and the dispose. Both problems come from the same block, so I would rather rewrite client selection once.

I also considered making the map earn its keep by caching a client per maker, so switching back would be cheap. I reject that because the present code deliberately shuts the replaced client down, and keeping several clients alive could leave an old watch connected beside the new one. At most one live client is the rule worth preserving, and a single field says it more plainly than a map that is emptied each time.

The new shape is three small private instance methods. selectDriver reads the maker and model through appContext, asks replaceDriver for a new client only when there is none or the maker differs, and applies the model every time. replaceDriver builds the new client into a local first, then moves driver and driverMaker over, then shuts the old one down. shutDown holds the disconnect with a null listener followed by dispose, the same pair that dispose and getInstance each spell out today.

The order in replaceDriver is the important part. Building first means an exception leaves both fields untouched, so the old client is still current and still matches its recorded maker. The exception still reaches the caller of getInstance, as it does now, and the next getInstance tries again because the saved maker still differs from driverMaker. On success the order is what it was: the new client exists and is in place before the old one is disconnected.

Take a fresh process with no maker saved and an Activity calling getInstance. The maker falls back to "NJLH" in both versions. Under the present lines the client is constructed with the Activity and "NJLH", and that client stays in the static helper after the Activity finishes. Under the new lines it is constructed with the application context and "NJLH". A second call with any other context finds a driver whose driverMaker is "NJLH" and only applies the model.

Now take a live "NJLH" client, save the maker "abcd", and suppose the constructor throws. Today driver ends up null, the map still holds the "NJLH" client, and dispose clears it without disconnecting. With the new lines driver and driverMaker still describe the "NJLH" client, so dispose disconnects and disposes it. If the saved maker goes back to "njlh", it is upper-cased as before and the same client is reused. Today the map would also find it in that case, so nothing is lost there.

There are two edge cases I want to keep in view. A null context still returns null before anything else happens, which PhoneStateReceiver relies on when it compares the result with null. Reading the preferences through the application context should see the same values, because ordinary contexts in one package share the same private preferences file. What still has to be checked is that BleClient does not need an Activity, for example to show a prompt. A helper that outlives every screen could not rely on one anyway, so I expect this to be fine.

Tests should pin down the transitions rather than the forwarding. With a stand-in for the client, I would assert that it receives the application context even when getInstance gets an Activity, that an unchanged maker in different letter case builds nothing new, and that a changed maker shuts down the old client exactly once, after the new one is in place. A constructor that throws should leave the old client answering calls, and a later dispose should disconnect it. After dispose, the next getInstance should build a fresh client for the same maker.

@@ -1,8 +1,9 @@
 /*
  * Fronts one BleClient chosen by the watch maker saved in the ble_platform shared preferences.
  * init saves maker and model, and getInstance re-reads both on every call. When the maker is
- * unchanged it reuses the cached client; otherwise it disconnects and disposes the old client and
- * creates a new one, then applies the saved model. The other public methods each forward one call
+ * unchanged it reuses the current client; otherwise it creates a client for the new maker on the
+ * application context, puts it in place, and then disconnects and disposes the old one. The saved
+ * model is applied either way. The other public methods each forward one call
  * to that current client, either returning its result directly or passing the caller's listener
  * through. Because dispose sets the client to null, getInstance must be called again after dispose
  * before any forwarding method, or that method throws NullPointerException.
@@ -29,9 +30,7 @@
 import com.melsadex.ble.bean.se.SeTranRecordBean;
 import com.melsadex.ble.client.BleClient;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 蓝牙工具类
@@ -54,11 +53,11 @@
     //蓝牙操作客户端
     private BleClient driver;
 
-    //蓝牙操作客户端集合
-    private Map<String, BleClient> drivers = new HashMap<>();
-
-    //应用上下文
-    private Context appContext;
+    //当前客户端对应的厂商（大写），与driver同时设置、同时清空
+    private String driverMaker;
+
+    //应用上下文，读取设置和创建客户端都使用它
+    private final Context appContext;
 
     //初始化蓝牙设置
     public static void init(Context context, String maker, String model) {
@@ -81,37 +80,51 @@
         if (context == null) {
             return null;
         }
-        // Only the first call's application context is kept; later calls use their own context for
-        // the preferences and for a newly built client.
+        // The caller's context is used only to reach the application context. The helper outlives
+        // activities and receivers, so neither it nor its client may hold on to one.
         if (instance == null) {
             instance = new BleHelper(context.getApplicationContext());
         }
-        SharedPreferences pref = context.getSharedPreferences(PLATFORM_PREF, Context.MODE_PRIVATE);
-        // The maker is upper-cased before it is used as the map key, so "njlh" and "NJLH" select
-        // the same cached client.
+        instance.selectDriver();
+        return instance;
+    }
+
+    //按保存的厂商和型号选择客户端
+    private void selectDriver() {
+        SharedPreferences pref = this.appContext.getSharedPreferences(PLATFORM_PREF, Context.MODE_PRIVATE);
+        // The maker is upper-cased before it is compared, so "njlh" and "NJLH" select the same
+        // client.
         String maker = pref.getString(MAKER_KEY, "NJLH").toUpperCase();
         // The model may be null when init never stored one; it is passed on to the client as is.
         String model = pref.getString(MODEL_KEY, null);
-        instance.driver = instance.drivers.get(maker);
-        // A client is built only when the stored maker changed. Clearing the map keeps at most one
-        // client, and the replaced one is disconnected and disposed before it is dropped.
-        if (instance.driver == null) {
-            // The new client is built with the caller's context, not with the stored application
-            // context.
-            instance.driver = new BleClient(context, maker);
-            // The new client is added to the map only after this loop and the clear, so it is
-            // never disposed here. Only the previous maker's client is shut down.
-            for (BleClient old : instance.drivers.values()) {
-                old.disconnect(null);
-                old.dispose();
-            }
-            instance.drivers.clear();
-            instance.drivers.put(maker, instance.driver);
+        // A client is built only when there is none yet, or when the stored maker changed.
+        if (this.driver == null || !maker.equals(this.driverMaker)) {
+            replaceDriver(maker);
         }
         // The model is applied on every call, even when the client is reused, so a model changed
         // through init takes effect on the next getInstance.
-        instance.driver.setModel(model);
-        return instance;
+        this.driver.setModel(model);
+    }
+
+    //切换到指定厂商的客户端
+    private void replaceDriver(String maker) {
+        // The new client is built before any field changes. If the constructor throws, the old
+        // client stays current and dispose can still release it.
+        BleClient created = new BleClient(this.appContext, maker);
+        BleClient old = this.driver;
+        this.driver = created;
+        this.driverMaker = maker;
+        // Only the previous maker's client is shut down, so at most one client stays alive.
+        if (old != null) {
+            shutDown(old);
+        }
+    }
+
+    //断开并释放客户端
+    private void shutDown(BleClient client) {
+        // The disconnect is requested without a listener, so no callback reports its outcome.
+        client.disconnect(null);
+        client.dispose();
     }
 
     public void setModel(String model) {
@@ -156,8 +169,8 @@
 
     //断开设备连接
     public void disconnectDevice(IBleResponseListener<BleResponse<Boolean>> listener) {
-        // The result arrives on the listener; dispose and getInstance call the client's disconnect
-        // with a null listener instead.
+        // The result arrives on the listener, and the client stays current. A client that is being
+        // replaced or disposed goes through shutDown instead, which passes a null listener.
         this.driver.disconnect(listener);
     }
 
@@ -203,14 +216,12 @@
     public void dispose() {
         // The null check lets dispose run twice without failing.
         if (this.driver != null) {
-            // The disconnect is requested without a listener, so no callback reports its outcome.
-            this.driver.disconnect(null);
-            this.driver.dispose();
+            shutDown(this.driver);
+            // With no current client, the next getInstance builds a fresh one even for the same
+            // maker.
             this.driver = null;
-        }
-        // With the map empty, the next getInstance lookup misses and builds a fresh client even
-        // for the same maker.
-        this.drivers.clear();
+            this.driverMaker = null;
+        }
     }
 
 
